The order screen tests date the order on 28 February and its invoice on 1 March of the current year, whatever day they run. Before March, one or both documents are therefore dated after today. A screen that bounds its range by today, or treats future documents differently, would then miss the order or the delivery. The tests would fail, or pass for the wrong reason, depending only on the month of the run.

The dates should come from the day of the run. Both should stay in the current year and never be later than today, with the order no later than its invoice. Every assertion stays as it is.

The fixture in podaci builds one order and one invoice for a fresh subject and object. The invoice is written with TestBaza.dokument(s, o, 2, kupac, god + "-03-01"). The order document is written with god + "-02-28", and the porudzbina_dok row gets the same day through Date.valueOf(god + "-02-28"). Here god is LocalDate.now().getYear(). So the year follows the run, but the day and month are fixed. That is the weakness: the dates move with the calendar year only, not with today.

Two examples show it. On 15 January 2025 the present lines date the order 2025-02-28 and the invoice 2025-03-01, both about six weeks in the future. On 10 June 2025 they give the same two days, now in the past, which is what the test plainly has in mind. The assertions are identical for both runs, yet the data behind them differs in a way the screens may well care about.

I don't know exactly how KontrolaPorudzbina and PrometPorudzbine pick the documents they list. An order screen that opens on a period ending today is very likely, though, and the file's choice to tie the year to the run suggests the period matters. Under such a screen a January run would find no row with Broj equal to broj. Ekran.vrednost would then come back empty, and the checks on Iznos, Isporuc, Razlika and Neto would fail for reasons unrelated to the code under test. Even if the screens do not filter, a fixture that writes future-dated documents is not the situation the tests claim to describe.

The fix is to derive both dates from today, and to keep three properties true on every day of the year. Both dates are in the current year, so whatever god was meant to guarantee still holds. Neither is after today. The order is no later than the invoice that delivers it, so "ordered, then delivered" stays true.

I take today as the invoice date and the day before as the order date. On 1 January the day before would fall in the previous year, so on that day the order is also dated today. With the new lines, 15 January 2025 gives an order on 2025-01-14 and an invoice on 2025-01-15. 10 June 2025 gives 2025-06-09 and 2025-06-10. 1 January 2025 gives 2025-01-01 for both. None of these is later than the run date, and none leaves 2025.

I weighed two other options. Dating both documents in the previous year would keep them in the past, but it would break the year alignment that god exists for. Fixing the order on 1 January and the invoice on 2 January would be in the future on New Year's Day, so it only narrows the failure window. A single day for both documents would work on every date too. I prefer keeping the order a day earlier whenever the calendar allows, because it keeps the fixture faithful to the order-then-invoice story the comments tell.

The two dates become final fields computed next to each other from one LocalDate.now() call. I keep them at field level rather than computing them in podaci so the reasoning behind them sits in one comment above them. A run that crosses midnight would then still use one consistent "today" for both. god has no other use once its three expressions are replaced, so it goes. The dates reach TestBaza.dokument through LocalDate.toString(), which gives the same yyyy-MM-dd text the string concatenation produced. The porudzbina_dok insert uses java.sql.Date.valueOf(LocalDate), which is already in java.sql.Date, so no import changes: LocalDate and Date are both imported now. The class Javadoc gains a sentence about the dating, so the fixture description stays accurate.

Nothing else in podaci changes. The quantities, prices, rabat values, the racun_id link and the agreed terms stay the same, and so do the expected values. Iznos is still 5 × 100 less 10%, i.e. 450. Isporuc is 3 and Razlika is 2, PR1 is 10 and UR1 is 8, and Neto is 450. The assertions in kontrolaPorudzbina and prometPorudzbine are left untouched. This only removes a hidden dependence on the month of the run; it loosens no check.

What the tests pin down afterwards is exactly what they pinned down before, but now on every day of the year. The order row is found by broj with the right amount. The analytic row shows the delivered and remaining quantities, and the control screen shows the order's rabat next to the agreed one. If a screen later narrows its period to the current month or week, the fixture still lies within it, because both dates are today or yesterday. The only exception is New Year's Day, when both are today.

@@ -21,11 +21,18 @@
 
 /**
  * The order screens over one order: 5 pieces at 100 with 10% rabat, delivered by an invoice of 3;
- * the customer's agreed terms give 8% rabat.
+ * the customer's agreed terms give 8% rabat. The order is dated the day before the invoice and
+ * the invoice today, so neither document lies in the future or outside the current year.
  */
 public class PorudzbineEkraniTest {
 
-    private final int god = LocalDate.now().getYear();
+    // The dates are taken from today rather than fixed days of the year: an order fixed on
+    // 28 February and an invoice on 1 March would both lie after today in a run before March. The
+    // invoice is dated today and the order the day before, except on 1 January, when the day before
+    // belongs to the previous year and the order is dated today as well.
+    private final LocalDate danas = LocalDate.now();
+    private final LocalDate datumRacuna = danas;
+    private final LocalDate datumPorudzbine = danas.getDayOfYear() > 1 ? danas.minusDays(1) : danas;
     private int s, o, artikal, kupac, racun;
     private String sifra, broj;
 
@@ -40,14 +47,14 @@
         kupac = TestBaza.partner("Kupac " + n);
         // The invoice of 3 is linked to the order through racun_id, which gives the delivered 3 on
         // the analytic table.
-        racun = TestBaza.dokument(s, o, 2, kupac, god + "-03-01");
+        racun = TestBaza.dokument(s, o, 2, kupac, datumRacuna.toString());
         TestBaza.stavka(racun, o, artikal, "3", "100");
-        int por = TestBaza.dokument(s, o, 8, kupac, god + "-02-28");
+        int por = TestBaza.dokument(s, o, 8, kupac, datumPorudzbine.toString());
         // A number is set so prometPorudzbine can find the order's row by its Broj column.
         TestBaza.upisi("UPDATE dokumenta SET broj = ? WHERE dokumenta_id = ? RETURNING dokumenta_id", broj, por);
         TestBaza.upisi("INSERT INTO porudzbina_dok (dokumenta_id, subjekti_id, objekti_id, partneri_id, datum, status,"
                 + " referenti_id, racun_id) VALUES (?, ?, ?, ?, ?, 1, 1, ?) RETURNING dokumenta_id",
-                por, s, o, kupac, Date.valueOf(god + "-02-28"), racun);
+                por, s, o, kupac, Date.valueOf(datumPorudzbine), racun);
         TestBaza.upisi("INSERT INTO porudzbina_tran (dokumenta_id, artikli_id, kolicina, cena, rabat, valuta)"
                 + " VALUES (?, ?, 5, 100, 10, 30) RETURNING porudzbina_tran_id", por, artikal);
         // The customer's terms give rabat 8 against the order line's 10, so the two values show in
